The protocol-screen test spells out the same pieces of logic several times. It gathers the page's texts from the window's decor view, and it counts the texts that hold the start-service phrase. It also builds the expected area row by hand: three tabs, the area name from the server, then a colon.

These copies can drift apart. If the row format or the phrase ever changes, every copy has to be found and fixed together. The assertions should each state what they check in one short line, with every check kept exactly as strict as it is today.

The fourth part of the protocol test opens the pricing-rules page twice. The first time it has no COUNTRY_ID, and the second time COUNTRY_ID is set to the second rule's area. Each time it waits until a count of texts reaches a target. The count comes from `count(texts(x.getWindow().getDecorView()), "起步服务至少为")`. Then it reads the texts again with `texts(x.getWindow().getDecorView())` and checks for area rows. Each row is written inline as `"\t\t\t" + server.state().areaName(...areaid) + ":"`.

That row expression appears three times. The decor-view call appears four times, and the phrase count appears twice. The row format is really a fact about how the screen lays out an area. Today that fact lives only in a comment and in three copies of the concatenation. If one copy had a slip, such as two tabs instead of three, the absent-row `assertFalse` would pass for the wrong reason. That makes the duplication a real risk, not just a matter of looks.

I want three small helpers next to `protocol(...)`, where the test's other private helpers live:
- One returns the page's texts from its decor view.
- One counts the rule blocks, meaning the texts holding the start-service phrase. It builds on the existing `count` so the "texts, not occurrences" meaning stays in one place.
- One turns a `State.Rule` into its expected area row.

The row helper takes the rule rather than its `areaid`. The test only ever has rules in hand, and this way I do not depend on the declared type of `areaid`, which is passed straight to `areaName` and `putExtra` as it is today. The layout comment about three tabs and a colon moves onto that helper. It stops being a remark inside the test body.

The text and count helpers stay instance methods. `texts` is called unqualified and probably comes from the shared test base class. Whether it is static still has to be checked, and an instance method can call it either way. The row helper only needs the shared `server`, which the existing static `withdrawalsOf` already uses. So it can be static like its neighbours.

I am not folding these helpers into `count` itself, and I am not turning the phrase into a field. `count` is a general "how many texts contain this" helper with its own documented meaning. The phrase belongs to the rule-block notion, so it sits inside that one helper.

Every check stays as it is. The all-rules wait still compares against `server.state().rules.size()`. The loop still asserts one row per server rule. The `words.get(4)` check is untouched. The one-area wait still targets exactly 1. The positive and negative row checks still use the second rule and the first rule. The lambdas capture `rules` and `one`, which are assigned once, so they stay effectively final.

Take a server with two rules, in areas named A and B. Under the present lines, the all-rules wait counts the texts containing the phrase. It passes once that count is 2, then looks for "\t\t\tA:" and "\t\t\tB:". Under the new lines, `ruleBlocks(rules)` gives the same count of 2, and `areaRow(rule)` yields the same two strings. For the COUNTRY_ID page, the present code waits for a count of 1, requires "\t\t\tB:" and forbids "\t\t\tA:". The new code computes exactly those strings from `second` and `rules.get(0)`, so the verdict is identical for every page the screen can render.

Nothing outside this test changes. The first three tabs and the tab-7 result-code check keep their own lines, and no name that another file could rely on is touched. The comment above the all-rules block keeps its description of the counting. Only the row-format sentence moves to the helper it now describes, so no comment is left saying something the code no longer shows.

@@ -150,13 +150,12 @@
 
         RegistrationProtocolActivity rules = protocol(new Intent().putExtra("personal_protocol", 4));
         // Tab 4 without COUNTRY_ID lists every rule. The test counts the texts holding the
-        // start-service phrase until that count equals the number of server rules. Each area row
-        // is the area name after three tabs, followed by a colon.
-        waitUntil("every area's rules", () -> count(texts(rules.getWindow().getDecorView()), "起步服务至少为")
-                == server.state().rules.size());
-        List<String> shown = texts(rules.getWindow().getDecorView());
+        // start-service phrase until that count equals the number of server rules, then looks for
+        // one area row per rule.
+        waitUntil("every area's rules", () -> ruleBlocks(rules) == server.state().rules.size());
+        List<String> shown = shownTexts(rules);
         for (State.Rule rule : server.state().rules) {
-            assertTrue(shown.contains("\t\t\t" + server.state().areaName(rule.areaid) + ":"));
+            assertTrue(shown.contains(areaRow(rule)));
         }
         assertTrue(shown.contains(server.state().words.get(4)));
 
@@ -164,10 +163,10 @@
         // With COUNTRY_ID set to the second rule's area, only that area's rule appears, and the
         // first rule's area row is absent.
         RegistrationProtocolActivity one = protocol(new Intent().putExtra("personal_protocol", 4).putExtra("COUNTRY_ID", second.areaid));
-        waitUntil("one area's rules", () -> count(texts(one.getWindow().getDecorView()), "起步服务至少为") == 1);
-        shown = texts(one.getWindow().getDecorView());
-        assertTrue(shown.contains("\t\t\t" + server.state().areaName(second.areaid) + ":"));
-        assertFalse(shown.contains("\t\t\t" + server.state().areaName(server.state().rules.get(0).areaid) + ":"));
+        waitUntil("one area's rules", () -> ruleBlocks(one) == 1);
+        shown = shownTexts(one);
+        assertTrue(shown.contains(areaRow(second)));
+        assertFalse(shown.contains(areaRow(server.state().rules.get(0))));
 
         RegistrationProtocolActivity register = protocol(new Intent().putExtra("personal_protocol", 7));
         register.findViewById(R.id.activity_registration_protocol_left_button).performClick();
@@ -177,6 +176,21 @@
 
     private static RegistrationProtocolActivity protocol(Intent intent) {
         return Robolectric.buildActivity(RegistrationProtocolActivity.class, intent).setup().get();
+    }
+
+    private List<String> shownTexts(RegistrationProtocolActivity page) {
+        // Every text on the page's window, as texts() gathers it from the decor view.
+        return texts(page.getWindow().getDecorView());
+    }
+
+    private int ruleBlocks(RegistrationProtocolActivity page) {
+        // One text per listed rule holds the start-service phrase.
+        return count(shownTexts(page), "起步服务至少为");
+    }
+
+    private static String areaRow(State.Rule rule) {
+        // Each area row is the area name after three tabs, followed by a colon.
+        return "\t\t\t" + server.state().areaName(rule.areaid) + ":";
     }
 
     private static int count(List<String> texts, String part) {
